The tests for Main only check correctness on a handful of inputs. The link rewrite sees five lines, and the sensor decoder sees four values. Nothing would catch a change that makes either of these paths slow on realistic input, for example a rewrite that grows quadratically with the number of links. The long command-output case only checks the final lines, so a dropped or duplicated line in the middle would pass. I want the tests to run these hot paths at scale under a time limit. At that scale they should still check every result exactly, so a slowdown or a lost line fails the build.

Today `rewritesTheRemarkOfEveryNode` writes five lines to `nodes_in.txt`, runs `Main.main`, and compares each line of `nodes.txt`. `decodesSensorValuesByType` calls `Main.getValue` four times. `printsEachOutputLineOfACommand` runs `seq 100000` under a 20-second `assertTimeoutPreemptively`, but afterwards it only asserts that the output ends with `"\n99999\n100000\n"`. All three are correctness checks on tiny inputs. The only guard against slowness is the pipe case, and it exists to catch a deadlock rather than a slow loop.

These are the paths that do real volume. A subscription file can hold thousands of links, and sensor values are probably decoded once per reading. If the rewrite ever rebuilt its output for every line, or re-read the file per link, five lines would still pass instantly, and no test would notice until real data arrived. The same holds for `getValue` if its type dispatch grew expensive.

I want each hot path to run at a realistic scale under the same preemptive 20-second limit the pipe test already uses. The limit is generous, so a healthy linear implementation never comes near it, while quadratic behaviour on tens of thousands of items blows well past it.

I prefer this to adding a micro-benchmark harness or measuring elapsed time by hand. `assertTimeoutPreemptively` is already imported and used in this file. It aborts a runaway loop instead of hanging the build. It also keeps the assertions inside the same test style.

For the rewrite, I add a separate test rather than enlarging the existing one. The existing test covers the vmess JSON, the blank line and the missing-fragment vless case, and it should stay readable. The new test builds 20000 lines, alternating between an ss link with a `#old%20<i>` fragment and a trojan link with `?sni=x#old`. The port is `1000 + i` so that every line is distinct and a reordered or duplicated line would be caught. I keep both shapes identical to the ones the small test already proves are handled, so the large test adds nothing new to the format, only volume. For i = 0 the input is `ss://YWVzLTI1Ni1nY206cGFzcw@example.com:1000#old%200`. The expected output is `ss://YWVzLTI1Ni1nY206cGFzcw@example.com:1000#t.me%2Fexamplechannel`, the same remark encoding the small test expects. For i = 1 it is `trojan://pass@example.com:1001?sni=x#t.me%2Fexamplechannel`. After the timed run, the test checks that `nodes.txt` has exactly 20000 lines and compares every one of them. `Main.main` throws `Exception`, which the executable lambda allows.

For the command test, I sharpen the check after the timed `seq 100000` run. Since `command` prints each line as the command writes it, the captured text should split into exactly 100002 lines: `one`, `two`, then 1 through 100000. I assert the count and that index i + 1 holds `String.valueOf(i)` for every i. The old `endsWith` check stays. Its comment is still true, and the new comment says that every line, not just the last, must arrive once and in order.

For `getValue`, I add a million calls inside a preemptive timeout. Each iteration uses `bits = i * 1021` with the flag true and expects `Float.intBitsToFloat(bits)`. The largest value, 999999 × 1021 = 1020998979, stays below the exponent-all-ones pattern 2139095040, so every pattern is a finite non-negative float and NaN comparison never enters. At i = 0 the expected value is 0.0f. At i = 1 the bits 1021 give a tiny subnormal. This exercises the bit-reinterpretation branch far more widely than the single 1065353216 case. The same iteration passes `i / 4.0` with the flag false and expects `(float) value`, which matches how 2.5 already decodes to 2.5f. The assertion form mirrors the existing `assertEquals(2.5f, Main.getValue(...))` calls, so it resolves to the same overloads whatever boxing `getValue` returns.

Nothing in `Main` changes, and every existing assertion stays as it is. The header comment says the file tests three static parts. It is still accurate, but I extend it to say each part also runs on large inputs under a time limit. The new rewrite test writes the same `nodes_in.txt` and `nodes.txt` the first test uses. Since each test writes its own input before calling `Main.main`, the order in which JUnit runs them does not matter.

@@ -1,7 +1,8 @@
 /*
  * Tests three static parts of Main. It rewrites the links in nodes_in.txt into nodes.txt with a
  * new remark, it prints a shell command's output line by line, and it turns raw sensor values into
- * floats.
+ * floats. Each part also runs on large inputs under a time limit, so a slowdown on these hot paths
+ * fails the build instead of passing unnoticed.
  */
 package peter.mvn;
 
@@ -51,6 +52,33 @@
     }
 
     @Test
+    void rewritesALargeNodeListWithinTheTimeLimit() throws Exception {
+        // Thousands of links make a rewrite that grows worse than linearly, such as rebuilding the
+        // whole output for every line, show up as a timeout. Distinct ports catch lost or
+        // reordered lines.
+        int count = 20000;
+        StringBuilder input = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i % 2 == 0) {
+                input.append("ss://YWVzLTI1Ni1nY206cGFzcw@example.com:").append(1000 + i).append("#old%20").append(i);
+            } else {
+                input.append("trojan://pass@example.com:").append(1000 + i).append("?sni=x#old");
+            }
+            input.append('\n');
+        }
+        Files.writeString(Path.of("nodes_in.txt"), input.toString());
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> Main.main(new String[0]));
+        List<String> lines = Files.readAllLines(Path.of("nodes.txt"));
+        assertEquals(count, lines.size());
+        for (int i = 0; i < count; i++) {
+            String expected = i % 2 == 0
+                    ? "ss://YWVzLTI1Ni1nY206cGFzcw@example.com:" + (1000 + i) + "#t.me%2Fexamplechannel"
+                    : "trojan://pass@example.com:" + (1000 + i) + "?sni=x#t.me%2Fexamplechannel";
+            assertEquals(expected, lines.get(i));
+        }
+    }
+
+    @Test
     void printsEachOutputLineOfACommand() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
@@ -67,6 +95,12 @@
         }
         // The last lines must arrive intact after the long output.
         assertTrue(out.toString().endsWith("\n99999\n100000\n"));
+        // Every line of the long output arrives once and in order, not only the last ones.
+        String[] printed = out.toString().split("\n");
+        assertEquals(100002, printed.length);
+        for (int i = 1; i <= 100000; i++) {
+            assertEquals(String.valueOf(i), printed[i + 1]);
+        }
     }
 
     @Test
@@ -78,5 +112,15 @@
         assertEquals(1.0f, Main.getValue(1065353216, true));
         assertEquals(7.0f, Main.getValue(7, false));
         assertEquals(1.0f, Main.getValue(1065353216L, false));
+        // A million calls must finish well inside the limit. The bit patterns stay below the
+        // exponent-all-ones range, so every one is a finite float and must decode exactly.
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            for (int i = 0; i < 1_000_000; i++) {
+                int bits = i * 1021;
+                assertEquals(Float.intBitsToFloat(bits), Main.getValue(bits, true));
+                double value = i / 4.0;
+                assertEquals((float) value, Main.getValue(value, false));
+            }
+        });
     }
 }
